Let a screen or component follow changes to the current user's agreement. Today the service only answers individual checks. When a new agreement value is saved, nothing outside that save is told, so an AI entry that is already on display stays stale until it checks again.

Callers should be able to register and unregister for changes and receive the agreement type and its new value on the main thread. They should hear only about real changes, including when the assistant loses an agreement held only through the legacy flag, and never about another user's. Existing check results and stored keys must stay as they are.

saveAgreement is where an agreement value reaches preferences. It builds the key from type and uid, writes agreed under it, and for the assistant with enabled info it also clears the uid-less legacy flag. After that it simply returns. The check methods each take a callback for one request, so a component that asked earlier has no way to learn that the answer is now different. It can only ask again, and it doesn't know when to do so.

The natural fix is a set of listeners that saveAgreement informs. I don't want to reuse the callbacks list, because its members wait on the single request that pendingType and pendingUid describe, whereas a change listener has to stay registered across many saves. A plain function type taking the type and the new value is enough and needs no new interface. Two public methods add and remove a listener. Callers probably hold the service through its abstract parent, in which case they need the concrete class until the parent offers these methods too.

The main decision is what counts as a change. Comparing only the per-user flag goes wrong for the assistant, since isAgreed also accepts the legacy flag when the assistant's info is enabled. Suppose uid u1 has no per-user flag, the legacy flag is true and the info is enabled. Saving false for ai_assistant writes false over an unset flag, which looks like no change, yet the same call clears the legacy flag and the user really does lose the agreement. The previous state therefore has to include the legacy case, and it has to be read before either write.

With that rule, the example gives wasAgreed true and agreed false, so listeners receive ai_assistant and false. Under the present lines the same save updates preferences silently. The opposite save is just as telling: with the same starting state, saving true moves the user from the legacy flag to the per-user one, wasAgreed is already true, and nobody is notified. For a type other than the assistant, a first save of true gives one notification and a second save of true gives none.

isAgreed already holds the legacy conditions inline: the type must be the assistant, the registry must have a config with info, the info must be enabled, and the legacy flag must be set. I move them into a helper that both functions use, so the two can't drift apart. The result of isAgreed stays the same, because it still returns false early exactly when the per-user flag is unset and any of those conditions fails, and the checks after that are untouched. I don't call isAgreed itself from saveAgreement, because for the assistant it can also fill config.confirmations, and a save should not trigger that read as a side effect.

Delivery always goes through mainHandler.post, not through runOnMain. The latter probably runs its action in place when it is already on the main thread, which would let a listener run in the middle of its caller's save. It could also let a save on the main thread overtake a notification still queued from a background save. Posting keeps notifications in the order they were queued, and both preference writes are finished before any is queued.

The user may switch between the save and the delivery, so the posted block compares currentUid() with the uid that was saved and drops the notification if they differ. The set is a CopyOnWriteArraySet because registration and saving may happen on different threads, and because a listener may remove itself while it is being called. Registering the same listener twice has no extra effect. Registration doesn't replay the current value, so a component should still run a check first. A listener that is never removed stays referenced by the service, which the KDoc points out.

Tests should cover a first agreement, a repeated save with the same value, and both assistant saves that start from the legacy flag. They should also check that a save for a uid that is no longer current reaches nobody, that a removed listener stays silent, and that isAgreed gives the same answers for each combination of the two flags and the enabled state.

@@ -20,6 +20,7 @@
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import unnamed.ActivityAgreementCallback
 import unnamed.AgreementCallback
@@ -56,6 +57,12 @@
     internal var pendingUid: String? = null
 
     /**
+     * Listeners for agreement changes of the current user. Registration and saving may happen on
+     * different threads, and a listener may remove itself while it is being called.
+     */
+    private val agreementChangeListeners = CopyOnWriteArraySet<(String, Boolean) -> Unit>()
+
+    /**
      * Equals AGREE_FIELD_PREFIX alone, so it never collides with a built key, which always appends
      * _uid_type.
      */
@@ -115,6 +122,19 @@
         }
 
         runOnMain(CheckAgreementInHost(this, type, uid, callback, activity))
+    }
+
+    /**
+     * Calls listener on the main thread with the agreement type and its new value whenever the
+     * agreement of the current user changes. The present value is not replayed. The listener is
+     * held until removeAgreementChangeListener is called with the same instance.
+     */
+    fun addAgreementChangeListener(listener: (String, Boolean) -> Unit) {
+        agreementChangeListeners.add(listener)
+    }
+
+    fun removeAgreementChangeListener(listener: (String, Boolean) -> Unit) {
+        agreementChangeListeners.remove(listener)
     }
 
     private fun checkAgreementAsync(type: String, callback: AgreementCallback, refresh: Boolean) {
@@ -180,14 +200,7 @@
         val newKeyAgreed = PreferencesUtil.getBoolean(key, false)
         // When the per-user key is not set, only the assistant falls through, and only if its info
         // is enabled and the legacy flag is set. Every other type is not agreed.
-        if (!newKeyAgreed) {
-            // The assistant may still be covered by the legacy, uid-less cache key
-            if (type != "ai_assistant") return false
-            val config = AssistantRegistry.current ?: return false
-            val info = config.info ?: return false
-            if (!info.isEnabled) return false
-            if (!PreferencesUtil.getBoolean(legacyAssistantCacheKey, false)) return false
-        }
+        if (!newKeyAgreed && !isLegacyAgreed(type)) return false
         // For the assistant, a confirmation read from config.store is cached in
         // config.confirmations under info id, uid and type, so later calls skip the read. Enabled
         // info counts as agreed even without a confirmation.
@@ -199,8 +212,17 @@
         return confirmed || info.isEnabled
     }
 
+    // The assistant may still be covered by the legacy, uid-less cache key
+    private fun isLegacyAgreed(type: String): Boolean {
+        if (type != "ai_assistant") return false
+        val info = AssistantRegistry.current?.info ?: return false
+        return info.isEnabled && PreferencesUtil.getBoolean(legacyAssistantCacheKey, false)
+    }
+
     internal fun saveAgreement(type: String, uid: String, agreed: Boolean) {
         val key = buildCacheKey(type, uid)
+        // Read before the writes below, because they may clear the legacy flag.
+        val wasAgreed = PreferencesUtil.getBoolean(key, false) || isLegacyAgreed(type)
         PreferencesUtil.set(key, agreed)
         // The legacy flag is cleared only when the assistant info is enabled, whatever value of
         // agreed was just saved.
@@ -211,6 +233,15 @@
                 }
             }
         }
+        if (wasAgreed != agreed) {
+            // Always posted, even from the main thread, so notifications keep their order. A change
+            // saved for a user who is no longer current is dropped.
+            mainHandler.post {
+                if (currentUid() == uid) {
+                    agreementChangeListeners.forEach { it(type, agreed) }
+                }
+            }
+        }
     }
 
     companion object {
